The replacement course list can repeat courses. Pulling to refresh forgets the current position in the list as soon as the request goes out. If no page comes back, the old rows stay and the next load-more fetches the start of the list again and appends it below them. Pulling up before the first page has arrived has the same effect. A refresh that brings nothing back should leave load-more continuing where it was, and each course should appear only once, however pages overlap. Refresh, retry and load-more should otherwise behave as they do now.

The list is paged by a cursor. Each response carries the cursor of the following page, the `swapCoursesPage` observer stores it in `cursorId`, and `loadCourseList` copies `cursorId` into `planBean` before calling `getPlanSwapList`. The flag `isRefreshLoad` tells the observer whether a page replaces the rows or extends them.

The weakness is that `cursorId` has two roles. It records how far the list has been read, and it is also the parameter of the request about to be sent. The refresh listener and `onRetryBtnClick` both write 0 into it before the request leaves, so the reading position is gone before anything has come back to replace it.

The rows do not follow the same rule. `planAddCourses` is cleared only inside the observer, when a page is delivered. When a refresh fails, the view model probably posts nothing to `swapCoursesPage`, so the old rows remain while `cursorId` already says 0. From then on the two disagree, and load-more trusts the wrong one.

Take a first page with ids 7 and 9 and next cursor 20, followed by a page with ids 11 and 12 and next cursor 40. The rows are 7, 9, 11, 12 and `cursorId` is 40. The user pulls to refresh and no page arrives, so `cursorId` is 0. The next load-more sets `isRefreshLoad` to false and sends 0, and the observer appends what it receives. The rows become 7, 9, 11, 12, 7, 9, and the pull after that, with cursor 20, adds 11 and 12 again.

The second route needs no failure. `initView` sends the first request with cursor 0. If load-more starts before the answer is in, `cursorId` is still 0, so a second request for the same page goes out and `isRefreshLoad` is now false. Both answers are appended, and ids 7 and 9 are listed twice. A loading dialog may make this hard to trigger, but nothing in the paging code itself rules it out.

I want the reading position to move only when a page arrives. The smallest way to get there is to let `loadCourseList` choose the request cursor: the start of the list when `isRefreshLoad` is true, and `cursorId` otherwise. Then neither refresh nor retry has to write `cursorId`, and the observer's assignment becomes its only writer after initialisation. In the first example the bean gets 0 for the refresh, `cursorId` stays 40, and the following load-more asks for 40, which is the page the user expects.

An alternative is to save the old cursor before a refresh and restore it on failure. That needs a reliable failure signal from the view model, and the paging code here does not use one. Waiting for an outstanding request before allowing another has the same drawback: without such a signal, one failed request could block paging for good. Not touching the position in the first place needs neither.

Keeping the cursor does not cure the second route, because there the position really is 0 when load-more starts. For that I keep a set of the ids already listed, `loadedCourseIds`, and add a record only when its id enters the set. When the second copy of the first page arrives, 7 and 9 are both known and nothing is added, so the rows stay 7, 9. The set also covers a server that shifts a course from one page to the next between two requests.

The set has to live and die with the rows. When the observer clears `planAddCourses` for a refresh, it must clear the ids in the same branch, otherwise the fresh first page would be rejected as already known and the list would turn up empty. Clearing both just before the records are read keeps them in step. I type the set as `HashSet<Long?>`, so it accepts the record id whether or not the bean declares it nullable.

The selection mark keeps its meaning. A record counts as selected when its id is in `planCourses`, so with 5 and 9 in the plan, 9 is marked and 7 is not. Since the row is now built inside the check for a new id, I express the inner loop as `any`, which gives the same answer with less nesting. Ids are compared exactly as before.

The pull-to-refresh listener also passes `cursorId` to `getPlanStretchList`, and today that value is always 0 because it has just been reset. Once refresh stops resetting it, the same argument would carry 40 in my example and the stretch list would start in the wrong place. It therefore has to receive the first-page cursor explicitly. This is the one spot where the main fix could quietly break something else.

The initial load in `initView` duplicates the body of `loadCourseList`, including the bean cursor and the `true` argument. I route it through the same first-page path as refresh and retry. That path also sets `isRefreshLoad` to true, which matters if the view is built again on an instance whose last action was a load-more, because the first page then replaces the rows instead of extending them. The null case stays safe, since `loadCourseList` does nothing without a `planBean`. I keep its public signature and the constant `true` it hands to `getPlanSwapList`. The hosting activity creates the fragment through `newInstance`, which does not change.

One limit remains. The response does not say which request it answers, so a load-more answer that lands after a refresh has begun is still treated as the refresh result until the real first page replaces it. Late answers in the other direction may move `cursorId` back a page, but the ids then filter the repeated rows and the following pulls catch up. Solving this fully would need the view model to return the requested cursor with each page, which goes beyond this fragment.

Tests should pin down four things with a fake view model. After two pages and an unanswered refresh, load-more must send 40 rather than 0. The same first page delivered twice, with a load-more started in between, must leave two rows. A refresh that returns 7 and 9 after both were already listed must still show both, which guards the clearing of the ids. Finally, a refresh after several pages must call `getPlanStretchList` with 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of replacement courses for one slot of an AI-recommended plan and hands
- * the tapped course back to the host activity. Refresh, load-more and retry all set cursorId and
- * isRefreshLoad, then request a page through loadCourseList. The swapCoursesPage observer stores
- * the next cursor, then rebuilds or extends planAddCourses and closes the refresh or load-more
- * state.
+ * the tapped course back to the host activity. Refresh and retry ask for the first page, load-more
+ * asks for the page behind cursorId, and all of them go through loadCourseList. Sending a request
+ * leaves cursorId and planAddCourses alone. Only the swapCoursesPage observer moves them: it stores
+ * the next cursor, rebuilds or extends planAddCourses without listing a course twice, and closes
+ * the refresh or load-more state.
  */
 package com.ellarix.course.ui.plan.airecommended
 
@@ -50,14 +51,27 @@
     private val courseAdapter = PlanCourseAddCourseItemAdapter(R.layout.plan_layout_course_add_course_item_view)
     var planAddCourses: ArrayList<PlanAddCourseDetails> = arrayListOf()
 
+    /**
+     * Ids of the courses in planAddCourses. A record is only added while its id is missing here,
+     * so a page that arrives twice or overlaps an earlier one adds no second row. It has to be
+     * cleared together with planAddCourses.
+     */
+    private val loadedCourseIds = HashSet<Long?>()
+
     var isRefreshLoad = true     //是否刷新
     /**
-     * Set to 0 for a fresh load and replaced by the cursor each response returns, so load-more
-     * continues after the last page received.
+     * Cursor of the page behind the last one received, which is the page load-more asks for. Only
+     * a response replaces it, so a refresh that brings no page back leaves load-more where it was.
+     * It is 0 until the first page arrives.
      */
     var cursorId: Long = 0
 
     companion object {
+        /**
+         * Cursor that asks for the start of a list.
+         */
+        private const val FIRST_PAGE_CURSOR = 0L
+
         fun newInstance(bundle: Bundle): AiRecommendedChangeCoursesFragment {
             val fragment = AiRecommendedChangeCoursesFragment()
             fragment.arguments = bundle
@@ -78,33 +92,27 @@
             planCourses = it.getSerializable("planCourses") as ArrayList<Long>
 
             planBean = it.getParcelable("planBean")
-            // Without a plan bean no course request is ever sent, because loadCourseList needs it
-            // too.
-            if (planBean != null) {
-                cursorId = 0
-                planBean!!.cursorId = 0
-                viewModel.getPlanSwapList(planBean!!, true)
-            }
+            // Without a plan bean no course request is ever sent, because loadCourseList does
+            // nothing then.
+            loadFirstPage()
         }
 
         dataBinding.run {
             refreshLayout.run {
                 setRefreshHeader(SunnyRefreshHeader(requireContext()))
                 setRefreshFooter(SunnyClassicsFooter(context))
-                // Pull-to-refresh restarts from cursor 0 and replaces the list; it also requests
-                // the stretch list with that zero cursor.
+                // Pull-to-refresh asks for the first page again, which replaces the list when it
+                // arrives. The stretch list is requested from its start too, so it gets the first
+                // page cursor and not cursorId, which still points behind the listed rows.
                 setOnRefreshListener {
-
-                    cursorId = 0
-                    isRefreshLoad = true
-                    loadCourseList()
+                    loadFirstPage()
                     // 加载拉伸动作
-                    viewModel.getPlanStretchList(cursorId, GsonUtils.toJson(dayCourses), false)
-                }
-                // Load-more keeps the current cursorId, so the next page is appended.
+                    viewModel.getPlanStretchList(FIRST_PAGE_CURSOR, GsonUtils.toJson(dayCourses), false)
+                }
+                // Load-more asks for the page behind the last one received, and the courses that
+                // are not listed yet are appended.
                 setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-                    isRefreshLoad = false
-                    loadCourseList()
+                    loadNextPage()
                 }
             }
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
@@ -148,22 +156,24 @@
         viewModel.swapCoursesPage.observe(viewLifecycleOwner) {
             it.let { ai ->
                 cursorId = ai.cursorId
-                // On refresh the old rows are dropped before the page is added, while load-more
-                // appends.
+                // On refresh the old rows and their ids are dropped before the page is added, while
+                // load-more appends.
                 if (isRefreshLoad) {
                     planAddCourses.clear()
-                }
-                // A record is marked selected when its id is in planCourses: with planCourses [5,
-                // 9], id 9 is selected and id 7 is not.
+                    loadedCourseIds.clear()
+                }
                 ai.records.forEach { courseToDataItem ->
-                    var selectWorkout = false
-                    planCourses.forEach { selectCourseId ->
-                        if (selectCourseId == courseToDataItem.id) {
-                            selectWorkout = true
+                    // add returns false for an id that is already listed, and that record is
+                    // skipped.
+                    if (loadedCourseIds.add(courseToDataItem.id)) {
+                        // A record is marked selected when its id is in planCourses: with
+                        // planCourses [5, 9], id 9 is selected and id 7 is not.
+                        val selectWorkout = planCourses.any { selectCourseId ->
+                            selectCourseId == courseToDataItem.id
                         }
+                        val dataItem = PlanAddCourseDetails(courseToDataItem, selectWorkout)
+                        planAddCourses.add(dataItem)
                     }
-                    val dataItem = PlanAddCourseDetails(courseToDataItem, selectWorkout)
-                    planAddCourses.add(dataItem)
                 }
                 courseAdapter.notifyDataSetChanged()
                 // The empty check looks at the accumulated list, so an empty load-more page still
@@ -194,18 +204,36 @@
      */
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
-        cursorId = 0
+        loadFirstPage(true)
+    }
+
+    /**
+     * Asks for the start of the list. The listed rows and cursorId stay as they are until the page
+     * arrives and replaces them.
+     */
+    private fun loadFirstPage(isShowDialog: Boolean = false) {
         isRefreshLoad = true
-        loadCourseList(true)
-    }
-
-    /**
-     * Copies the current cursor into the plan bean before each request, because the view model
-     * only receives the bean.
+        loadCourseList(isShowDialog)
+    }
+
+    /**
+     * Asks for the page behind the last one received. Before any page has arrived this is the
+     * first page again, and loadedCourseIds keeps its courses from being listed twice.
+     */
+    private fun loadNextPage() {
+        isRefreshLoad = false
+        loadCourseList()
+    }
+
+    /**
+     * Requests the first page when isRefreshLoad is set and the page behind cursorId otherwise.
+     * The cursor to ask for goes into the plan bean before each request, because the view model
+     * only receives the bean. cursorId itself is only read here, so a request that fails does not
+     * lose the position in the list.
      */
     fun loadCourseList(isShowDialog: Boolean = false) {
         planBean?.let {
-            it.cursorId = cursorId
+            it.cursorId = if (isRefreshLoad) FIRST_PAGE_CURSOR else cursorId
             viewModel.getPlanSwapList(it, true)
         }
     }
